The frequency-list screen does all of its work in one long block inside onCreate. The axis title, the measurement type and the unit formatting are worked out again for every spectrum point. Because the title is only set inside the loop, a saved spectrum with no points shows a list with no section title, even when the axis is known. Please restructure the screen so each concern is handled once and separately, and so the axis title appears whenever the axis is recognised. The shown values and units, and the error handling, should stay as they are.

Today onCreate reads the "User" preferences to set `imperial`, then pulls `fftPoints` and `fftVariable` out of the shared JSON data and walks the points. Inside the loop it parses the frequency, formats it as "%.1f Hz" and adds it to `labels`. Then it parses the amplitude. After that it works out the section title from `variable` with three `if` checks, reads `measurementType` (falling back to "velocity" when `isNull` says the key is null or missing), picks the unit, and adds the formatted amplitude to `values`. After the loop, `title`, `labels` and `values` go to `DataHistoryAdapter`.

Two of those steps do not depend on the point at all. The title depends only on `variable`, and the measurement type depends only on the JSON root. Both are still recomputed on every pass. That is wasteful, and it also causes a visible gap. `title` starts as "" and is only assigned inside the loop, so when `fftPoints` is an empty array the loop body never runs. The adapter then gets an empty title, even if `fftVariable` is "axial", "radialx" or "radialy". The comment above the loop says as much: an empty array leaves only the blank pair and an empty title. A known axis with no points should still be labelled, since the user reached this screen for that axis.

The second weakness is in how the parallel lists are filled. The field comment says `labels` and `values` must always stay the same length. The loop, however, adds the label before it has even parsed the amplitude. If the amplitude string is malformed, `labels` has one more entry than `values` when the exception escapes. Nothing breaks today, because the catch skips `list.setAdapter`. Still, the invariant holds only by accident of the control flow, and any later change that shows partial data would expose it.

The third problem is how the code reads. The unit selection, the preference lookup and the title mapping are buried in one try block with scratch reuse of a single `text` variable. Each concern has its own small rule, and each rule gets lost in the block. I want each rule in one small private method that a reader can check on its own.

Here is the shape I am going for. `imperial` is set from a helper that reads the "User" preferences and returns whether `systemOfMeasurement` equals "IMPERIAL". The "METRIC" fallback stays the same, so a missing preference still gives false. The title comes from a helper that maps the three known axes to their string resources and returns "" for anything else. The measurement type comes from a helper that keeps the same `isNull` test and the "velocity" default. Two formatting helpers produce the frequency label and the amplitude text with exactly the existing format strings: "%.1f Hz", and "%.6f" with " in/s", "%.2f" with " mm/s", or "%.3f" with " g".

In onCreate, the title and measurement type are now computed once, after `fftVariable` is read and before the loop. The loop parses both numbers first and only then adds one entry to each list. That makes the parallel-list invariant hold point by point, not just because of where the catch sits.

I considered keeping the title assignment in the loop and just initialising `title` from `variable` up front. That would fix the empty case but leave the duplicated work and the mixed concerns in place. I also considered changing error handling so that a single bad point is skipped rather than hiding the whole list. That is a behaviour change the request explicitly rules out. Any read or parse failure must still reach `app.reportError` and leave the list without an adapter. The callers that start this activity from the vibration measurement screens only pass an intent and rely on the shared JSON data, so nothing they do changes.

The measurement-type helper calls `getString` on the JSON data, which is declared to throw `JSONException`. The helper therefore needs a `throws JSONException` clause and a new import of `org.json.JSONException`. The call sits inside the existing try, so a failure there still lands in the same catch. The title helper only calls `getString` on resources, which does not throw a checked exception.

One ordering detail matters. The measurement type is now read even when `fftPoints` is empty, whereas before it was only read inside the loop. The guard is the same `isNull(...) == false` check, so a missing or null key still yields "velocity". For a present, non-null key, the JSON `getString` coerces the value rather than failing. Reading it earlier should therefore not introduce a new failure path, though that coercion behaviour is probably worth pinning down in a test. `fftVariable` is still read with `getString` before the title and measurement type are worked out, so a missing axis still throws into the catch exactly as the existing comment describes.

Take the point {"frequency": "12.34", "amplitude": "0.5"} with metric units and no `measurementType`. Today that gives the label "12.3 Hz" and the value "0.50 mm/s". The new lines give the same pair, because the format strings are unchanged and `Float.parseFloat` now lands in a primitive float that `String.format` boxes again. With imperial units the value is still "0.500000 in/s". With `measurementType` set to anything other than "velocity" it is still "0.500 g".

Now take `fftPoints` as [] and `fftVariable` as "radialx". Today the adapter receives a title of "" and lists holding just the blank pair at position 0. With the new lines it receives the `showvalues_radialx` string as the title, with the same blank pair. This is the one caller-visible difference, and it is the one the task asks for. An unknown axis such as "tangential" still gives "" in both versions.

A malformed amplitude, say "abc" next to frequency "12.34", still throws from `parseFloat`. It is still reported through `app.reportError` and still leaves the list without an adapter. The difference is internal: "12.3 Hz" is no longer added to `labels` first, so the two lists stay equal in length at every point.

Several comments must move with the code. The one explaining that an empty array leaves an empty title becomes false and has to say the title now depends only on the axis. The "unknown axis leaves the title empty" note moves into the title helper. The example comments on frequency and amplitude formatting move with the formatting helpers. The file header should mention that the title is shown even when there are no points. The comment about the setAdapter line being reached only if every point parsed stays true as is.

Tests should cover the following. Each of the three axis names maps to its string, and any other value maps to "". The measurement-type helper returns "velocity" when the key is missing or null. Amplitude formatting gives the three unit variants for 0.5 as described above. Frequency formatting turns "12.34" into "12.3 Hz". An empty points array with a known axis produces a titled adapter. A bad number still leaves the list without an adapter and `labels` and `values` of equal size.

@@ -1,7 +1,8 @@
 /*
  * Turns the spectrum points saved in the app's shared JSON data into a two-column list of
  * frequency and amplitude. Each entry of fftPoints adds one frequency label and one formatted
- * amplitude, and DataHistoryAdapter shows them under a section title chosen by fftVariable. The
+ * amplitude, and DataHistoryAdapter shows them under a section title chosen by fftVariable; the
+ * title is shown for a known axis even when fftPoints is empty. The
  * amplitude unit depends on the stored "User" preference (imperial or metric) and on
  * measurementType, which defaults to velocity. Any read or parse failure is reported through the
  * app and leaves the list with no adapter.
@@ -24,6 +25,7 @@
 import net.pelmevia.iot.app.main.datahistory.DataHistoryAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -65,61 +67,25 @@
         list            = findViewById(R.id.list);
         try
         {
-            SharedPreferences preferences        = getSharedPreferences("User", Context.MODE_PRIVATE);
-            // With no stored preference the fallback is METRIC, so imperial stays false.
-            String            systemOfMeasurement= preferences.getString("systemOfMeasurement", "METRIC");
-            if (systemOfMeasurement.equals("IMPERIAL"))
-                imperial = true;
-            else
-                imperial = false;
+            imperial                             = readImperial();
 
             JSONArray         points           = app.getJsonData().getJSONArray("fftPoints");
             // getString throws if no axis was saved, so the catch runs and no list is shown.
             String            variable         = app.getJsonData().getString("fftVariable");
-            String            text             = "";
-            // Título da seção, definido pelo eixo
-            String            title            = "";
-            // An empty fftPoints array leaves only the blank pair and an empty title.
+            // Título da seção, definido pelo eixo, mesmo quando não há pontos.
+            String            title            = sectionTitle(variable);
+            // Tipo de medição, lido uma única vez para todos os pontos.
+            String            measurementType  = readMeasurementType();
+            // An empty fftPoints array leaves only the blank pair, under the axis title.
             for(int i = 0; i < (points.length()); i++)
             {
                 JSONObject    point            = points.getJSONObject(i);
-                // Converte de string para float a frequência!
-                text                        = point.getString("frequency");
-                Float         freq             = Float.parseFloat(text);
-                // For example, a frequency of "12.34" is shown as "12.3 Hz".
-                text                        = String.format("%.1f Hz", freq);
-                labels.add(text);
-                // Converte a amplitude de String para float!
-                text                        = point.getString("amplitude");
-                Float         amplitude        = Float.parseFloat(text);
-                // Cria o título da seção da medida pelo eixo!
-                if (variable.equals("axial"))
-                    title = getString(R.string.showvalues_axial);
-                // If the axis is none of the three known values, the title stays empty.
-                if (variable.equals("radialx"))
-                    title = getString(R.string.showvalues_radialx);
-                if (variable.equals("radialy"))
-                    title = getString(R.string.showvalues_radialy);
-
-                // Tipo de medição, velocidade caso não venha definido!
-                String    measurementType  = "velocity";
-                // isNull is also true when the key is missing, so the velocity default applies.
-                if(app.getJsonData().isNull("measurementType") == false)
-                    measurementType    = app.getJsonData().getString("measurementType");
-
-                // Caso seja velocidade, mm/s ou in/s, senão, apenas g.
-                if(measurementType.equals("velocity"))
-                {
-                    // For example, an amplitude of 0.5 is shown as "0.500000 in/s", "0.50 mm/s" or
-                    // "0.500 g", depending on unit system and measurement type.
-                    if(imperial)
-                        text = String.format("%.6f", amplitude) + " in/s";
-                    else
-                        text = String.format("%.2f", amplitude) + " mm/s";
-                }
-                else
-                    text = String.format("%.3f", amplitude) + " g";
-                values.add(text);
+                // Both numbers are parsed before either list grows, so a bad point never leaves
+                // labels and values with different lengths.
+                float         freq             = Float.parseFloat(point.getString("frequency"));
+                float         amplitude        = Float.parseFloat(point.getString("amplitude"));
+                labels.add(formatFrequency(freq));
+                values.add(formatAmplitude(amplitude, measurementType));
             }
             // Cria a tabela com os dados do objeto JSON.
             DataHistoryAdapter adapter    = new DataHistoryAdapter(this, labels, values, title);
@@ -134,4 +100,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the unit system from the "User" preferences. With no stored preference the fallback
+     * is METRIC, so the result is false.
+     */
+    private boolean readImperial ()
+    {
+        SharedPreferences preferences        = getSharedPreferences("User", Context.MODE_PRIVATE);
+        String            systemOfMeasurement= preferences.getString("systemOfMeasurement", "METRIC");
+        return systemOfMeasurement.equals("IMPERIAL");
+    }
+
+    /**
+     * Cria o título da seção da medida pelo eixo!
+     */
+    private String sectionTitle (String variable)
+    {
+        if (variable.equals("axial"))
+            return getString(R.string.showvalues_axial);
+        if (variable.equals("radialx"))
+            return getString(R.string.showvalues_radialx);
+        if (variable.equals("radialy"))
+            return getString(R.string.showvalues_radialy);
+        // If the axis is none of the three known values, the title stays empty.
+        return "";
+    }
+
+    /**
+     * Tipo de medição, velocidade caso não venha definido!
+     */
+    private String readMeasurementType () throws JSONException
+    {
+        // isNull is also true when the key is missing, so the velocity default applies.
+        if(app.getJsonData().isNull("measurementType") == false)
+            return app.getJsonData().getString("measurementType");
+        return "velocity";
+    }
+
+    /**
+     * For example, a frequency of "12.34" is shown as "12.3 Hz".
+     */
+    private String formatFrequency (float freq)
+    {
+        return String.format("%.1f Hz", freq);
+    }
+
+    /**
+     * Caso seja velocidade, mm/s ou in/s, senão, apenas g.
+     * For example, an amplitude of 0.5 is shown as "0.500000 in/s", "0.50 mm/s" or "0.500 g",
+     * depending on unit system and measurement type.
+     */
+    private String formatAmplitude (float amplitude, String measurementType)
+    {
+        if(measurementType.equals("velocity"))
+        {
+            if(imperial)
+                return String.format("%.6f", amplitude) + " in/s";
+            else
+                return String.format("%.2f", amplitude) + " mm/s";
+        }
+        return String.format("%.3f", amplitude) + " g";
+    }
 }
